The case comment sheet trusts every input too readily. A reply made only of spaces, or an empty one, is still posted to the server as a comment. A reply list response without a body or without content, or a publish response without a body, crashes the sheet instead of leaving it usable. A row that is already marked deleted still offers a delete confirmation that can only fail. The sheet should ignore blank replies, send replies without surrounding whitespace, survive empty server answers, and not try to delete a comment twice.

Today `onPublish` hands the text from `CommentDialog` straight to `httpRequestComment`. Nothing checks it. A reply of three spaces or an empty string becomes a `CaseCommentTask` and a real comment on the server. Leading and trailing whitespace from the keyboard is stored as typed. The sheet is where the text leaves the dialog and becomes a request, so it is the right place to refuse blank input. The dialog may validate too, but I would rather not rely on that.

I want `onPublish` to trim the value and return early when the result is null or empty. Otherwise it passes the trimmed text on. I won't touch `replySubCommentBean` on that early return. Both ways of opening the comment dialog set or clear it first: a row tap sets it, and the bottom bar clears it. So a stale target cannot leak into a later publish. There is no existing string resource for a "content is empty" toast, and I don't want to invent one, so a blank publish just does nothing. With "谢谢" the behaviour is the same as now, because trimming leaves it unchanged and it reaches `httpRequestComment` as before. With "  好的 " the server now receives "好的" instead of the padded text. With "   " no task is created at all.

The reply list callback has the second weakness. It dereferences `bean.getContent()` without checking `bean`. When content is missing on a later page, it calls `commentsAdapter.addData(null)`, which the adapter probably does not accept. I'll read the content into a local list, treating a null bean or null content as an empty list. Page 1 still goes through `setList`, so an empty answer clears the rows and the empty view shows, as it does for a genuinely empty page today. A later page only appends when the list is non-empty. The `emptyView.showEmpty` call stays where it is. This needs `java.util.List` and `java.util.ArrayList` as imports next to the existing `Date` import. I'm assuming `getContent()` returns a list of `CaseSubCommentContentBean`. That is probably so, since its result already goes to both `setList` and `addData`, but the declared type still has to be checked.

The publish callback has the same shape of problem. When `subCommentBean` is null, the reply went to the top comment and the returned bean is converted with `toSubComment()` and inserted at row 0. A null bean there throws. Reloading page 1 is already what the sheet does for replies to a reply. So when no bean comes back, I'll take that same branch instead of inventing a new local row. The comment inside `httpRequestComment` promises insertion without a reload. I need to mend it to say that a missing bean falls back to reloading page 1.

For example, a top-level reply whose response body is null currently throws a NullPointerException inside `onSuccess`. With the new condition `subCommentBean == null && bean != null`, it falls to `httpRequestCommentsList(true)`, and the new reply appears once page 1 comes back. A normal top-level reply still inserts at row 0 exactly as now.

The third gap is in deletion. After a successful delete, the loop in `httpRequestDelComment` sets the placeholder text and `setDeleted(true)` on the row, but leaves the row in the list. `showCommentDialog` already refuses to answer a deleted reply. `delComment`, however, happily shows the confirmation again and would send a second `CaseCommentDeleteTask` for an id the server has already removed. That can only end in a failure toast. I'll return early from `delComment` when the bean is null or `isDeleted()`, before the alert dialog is created or reconfigured. That mirrors the existing guard in `showCommentDialog`, so both actions treat deleted rows the same way. The alternative would be to hide the delete button in `CaseSubCommentsAdapter`. But the adapter lives elsewhere, and the sheet is what decides whether a request is sent, so the guard belongs here. The javadoc on `delComment` gets a sentence saying a deleted row is ignored.

The class header describes replies and deletes, so it should also mention that blank replies are not sent and that deleted rows cannot be deleted again. Otherwise the summary would be incomplete rather than wrong, and a reader would miss the new rules.

Things I am deliberately leaving alone: `pageFrom` handling, the 9999 page size, the 200 ms delayed first load, the title count, and the unused `position` parameter. None of them concern invalid input, and changing them would alter behaviour that other code or the server may depend on. Failure paths keep calling `showToastMsg(msg)` unchanged.

A test should pin down four things. `onPublish` with whitespace-only or empty text sends no comment task. `onPublish("谢谢")` still sends one, with the same text. A null list response on page 1 leaves the adapter empty without throwing. Calling the delete path for a row whose `isDeleted()` is true shows no confirmation dialog. A further case worth covering is a top-level reply whose response bean is null: it should trigger a reload of page 1 rather than an insertion.

@@ -4,8 +4,10 @@
  * onCreate binds the views and builds the adapter with its header and empty view, then loads the
  * reply list 200 ms later. Replies are written in one shared CommentDialog that calls back
  * onPublish. replySubCommentBean carries the reply target from showCommentDialog to
- * httpRequestComment, which reads it and then clears it. Deletes go through a confirmation dialog,
- * and after a successful delete the local rows are rewritten in place instead of being reloaded.
+ * httpRequestComment, which reads it and then clears it. Blank replies are not sent, and other
+ * replies are sent trimmed. Deletes go through a confirmation dialog, rows that are already deleted
+ * cannot be deleted again, and after a successful delete the local rows are rewritten in place
+ * instead of being reloaded.
  */
 package love.wintrue.com.agr.widget.dialog;
 
@@ -27,7 +29,9 @@
 import com.quavimex.base.qmui.QMUIBottomSheet;
 import com.quavimex.base.qmui.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import love.wintrue.com.agr.R;
 import love.wintrue.com.agr.bean.CaseCommentBean;
@@ -149,8 +153,13 @@
     @Override
     public void onPublish(String value) {
         // CommentDialog calls this with the entered text. The target comes from
-        // replySubCommentBean at that moment.
-        httpRequestComment(value);
+        // replySubCommentBean at that moment. Text that is null or only whitespace is not sent;
+        // anything else is sent without its leading and trailing whitespace.
+        String content = value == null ? null : value.trim();
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        httpRequestComment(content);
     }
 
     private void httpRequestCommentsList(boolean pull) {
@@ -164,12 +173,17 @@
             @Override
             public void onSuccess(CaseSubCommentBean bean) {
                 // The empty view's message is set on every success. Page 1 replaces the adapter's
-                // list, and later pages are appended.
+                // list, and later pages are appended. A missing body or missing content counts as
+                // an empty page: page 1 then clears the list, and a later page adds nothing.
                 emptyView.showEmpty(getContext().getString(R.string.trend_reply_is_empty));
+                List<CaseSubCommentBean.CaseSubCommentContentBean> content = bean == null ? null : bean.getContent();
+                if (content == null) {
+                    content = new ArrayList<>();
+                }
                 if (pageFrom == 1) {
-                    commentsAdapter.setList(bean.getContent());
-                } else {
-                    commentsAdapter.addData(bean.getContent());
+                    commentsAdapter.setList(content);
+                } else if (!content.isEmpty()) {
+                    commentsAdapter.addData(content);
                 }
             }
 
@@ -184,8 +198,9 @@
     private void httpRequestComment(String content) {
         // The target is copied before replySubCommentBean is cleared, so the callback still knows
         // what kind of reply this was. An atCommentId of 0 means a reply to the top comment; the
-        // returned bean is converted and inserted at row 0 without a reload. Answering the reply
-        // with id 42 sends 42 and then reloads page 1.
+        // returned bean is converted and inserted at row 0 without a reload; if the server returns
+        // no bean, page 1 is reloaded instead. Answering the reply with id 42 sends 42 and then
+        // reloads page 1.
         CaseSubCommentBean.CaseSubCommentContentBean subCommentBean = replySubCommentBean;
         long atCommentId = 0;
         if (replySubCommentBean != null) {
@@ -196,7 +211,7 @@
         commentTask.setCallBack(false, new AbstractHttpResponseHandler<CaseCommentBean.CaseCommentContentBean>() {
             @Override
             public void onSuccess(CaseCommentBean.CaseCommentContentBean bean) {
-                if (subCommentBean == null) {
+                if (subCommentBean == null && bean != null) {
                     commentsAdapter.addData(0, bean.toSubComment());
                 } else {
                     httpRequestCommentsList(true);
@@ -277,9 +292,13 @@
 
     /**
      * One alert dialog is reused. Its buttons are set again on every call so that the confirm
-     * action captures the current row's bean and position.
+     * action captures the current row's bean and position. A row that is already deleted is
+     * ignored, because the server has nothing left to delete for it.
      */
     private void delComment(final CaseSubCommentBean.CaseSubCommentContentBean contentBean, final int position) {
+        if (contentBean == null || contentBean.isDeleted()) {
+            return;
+        }
         if (deleteCommentDialog == null) {
             deleteCommentDialog = new CommonAlertDialog(getContext());
         }
